Parsing a font set goes wrong quietly when `fontFaces` or `selectors` is not an array. A string or number there becomes an empty list, and an object has its values read as if they were entries, so a bad document loads with fonts missing. When parsing does fail, nothing says which entry was at fault.

Any non-array value for these fields should raise IOException, including an explicit null for `fontFaces`. A missing or null `selectors` must still give an empty list. Failures in `defaults`, a font face or a selector should name the field and, for lists, the zero-based position.

The companion's `parse` promises an IOException when input is missing or has the wrong type. For the two list fields that promise only holds one level down. Each element is tested with `is ObjectNode`, but the node that should contain the elements is never tested. The code calls `map` directly on whatever `node.get` returned, and that works for any `JsonNode`, because every Jackson node is iterable whether or not it is an array.

What that iteration yields depends on the node. A text, number, boolean or null node yields nothing, so the result is an empty list and no error. An object node yields its field values, so a document that wrote an object where the array belongs has its keys dropped and its values treated as entries. Both are the wrong type, and neither is reported as such.

Take a set with a sound `defaults` object and `"fontFaces": "serif"`. Under the present lines the lookup succeeds, `map` runs over zero children and the set comes back with no font faces at all. Whoever reads the document then has to work out from the rendering that something was lost. With the new check the same input stops with `JsonParser: Expected an array when parsing PublicationStyleFontSet at 'fontFaces'. Actual: "serif"`, which points straight at the mistake.

The second weakness is how little the errors say about position. With `"fontFaces": [{...}, "serif"]` and a valid first entry, today's text is `JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: "serif"`. That is bearable for a short string, but if the failure arises inside a nested `parse`, its exception passes through unchanged, and that nested code receives only its own node, so it cannot know which entry it was given. In a set with a dozen faces that leaves a manual search. The new text for the example reads `at 'fontFaces[1]'` before the actual value.

Since the same two concerns apply to both lists, and the object check also applies to `defaults`, I put them into two private helpers in the companion. `parseObjectAt` takes a location, checks for an object, runs the nested parse and attaches the location to any IOException from it. `parseObjectsAt` checks for an array and hands each element to the first helper with its index. Writing the checks inline would mean repeating the try and catch three times, and the present copies of the element check already show how such blocks multiply.

I considered passing the location down into the nested types' `parse` functions so that they could build a full path themselves. That would change signatures in other classes and every caller they have, for information that this level already holds. Wrapping at this level gives the same answer to the reader of the message and leaves those types alone. The original exception is kept as the cause, so its stack trace and its own text are not lost, and its message is repeated after the location.

Only IOException is caught. The nested parsers probably raise that for bad input, as this one does, and a runtime exception from them would be a programming error that I do not want to dress up as bad JSON. Wrapping does mean that a subclass of IOException would reach the caller as a plain IOException. `PublicationStyleOptions` calls this `parse`, and anything that catches IOException around it keeps working; code that compares message text exactly would notice, though I think that unlikely.

Null needs a decision for each field. Jackson's `get` returns a Kotlin null for an absent field but a null node for an explicit `null`, so the present `jsonNodeSelectors == null` test only covers absence, and an explicit null gets its empty list by way of the empty iteration. Once an array is demanded, that accident would turn into an error. As `selectors` is optional, a null there reasonably means the same as leaving it out, so I add `isNull` to the condition and the result stays an empty list.

For `fontFaces` I go the other way. The field is required, and the lookup already raises an error when it is absent. Accepting `null` as an empty list is at odds with that, so null falls under the array check and fails, with `Actual: null` in the message. An empty array remains valid and still gives an empty list, because `mapIndexed` over no elements returns one. This is the one input where someone who writes null on purpose will notice a difference, which is why it belongs in the request.

The order of work stays as it is. `defaults` is handled first, then the faces, then the selectors, and within a list the first bad element ends the parse. I do not collect all the errors and report them together: IOException carries one message, and stopping at the first is what the present comment about `["serif", {...}]` describes. That comment gets reworded so that it also mentions the array check and the position. The texts for a missing `defaults` or `fontFaces` already name the field, so they are left alone.

In Kotlin terms the helpers are generic over the result type and take a lambda, so each call site names the concrete `parse` it wants. The type of `selectors` is now written out, because the bare `listOf()` in one branch and a generic call in the other give the compiler less to infer from. The import of `ArrayNode` comes from the same Jackson package as `ObjectNode`, so there is no new dependency. A doc comment on `parse` states the stricter rule, as a caller needs to know that null is treated differently in the two fields, and the header comment says that errors below the top level name their place.

Tests should pin down the container cases first: a string, a number and an object for each list field must raise IOException, null must fail for `fontFaces` and give an empty list for `selectors`, and a missing `selectors` must do the same. Then the positions: a non-object second face should mention `fontFaces[1]`, a bad first selector `selectors[0]`, and a non-object `defaults` should mention `defaults`. One more case should make a nested parse fail and check that the location is in the message and that the cause is the nested exception. A valid document with two faces should still come back in order.

@@ -3,12 +3,14 @@
  * JSON. serialize streams the three fields into an object the caller has already opened. It opens
  * the braces for each nested value before handing it to that type's own serialize. The companion's
  * parse rebuilds the set from an ObjectNode tree, delegating to each nested type's parse and
- * raising IOException when input is missing or has the wrong type.
+ * raising IOException when input is missing or has the wrong type. Errors below the top level name
+ * the place they came from, such as 'defaults' or 'fontFaces[2]'.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -65,44 +67,65 @@
 
     public companion object {
 
+        /**
+         * Rebuilds a font set from its JSON tree. defaults must be an object and fontFaces an
+         * array of objects. selectors may be missing or null, but is otherwise held to the same
+         * rule as fontFaces. The first violation aborts the parse with an IOException.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): PublicationStyleFontSet {
             val jsonNodeDefaults = node.get("defaults")
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'defaults'")
-            val defaults: PublicationStyleFontDefaults
-            if (jsonNodeDefaults is ObjectNode) {
-                defaults = PublicationStyleFontDefaults.parse(jsonNodeDefaults)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontDefaults. Actual: " + jsonNodeDefaults.toString())
+            val defaults = parseObjectAt("defaults", "PublicationStyleFontDefaults", jsonNodeDefaults) {
+                PublicationStyleFontDefaults.parse(it)
             }
 
             val jsonNodeFontFaces = node.get("fontFaces")
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
-            // Every element must be an object; the first one that is not aborts the whole parse
-            // with IOException, so ["serif", {...}] fails on "serif".
-            val fontFaces = jsonNodeFontFaces.map { value ->
-                if (value is ObjectNode) {
-                    PublicationStyleFontFace.parse(value)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: " + value.toString())
-                }
+            // The field must be an array and every element an object; the first one that is not
+            // aborts the whole parse, so ["serif", {...}] fails at 'fontFaces[0]'.
+            val fontFaces = parseObjectsAt("fontFaces", "PublicationStyleFontFace", jsonNodeFontFaces) {
+                PublicationStyleFontFace.parse(it)
             }
             // Unlike the two fields above, selectors is optional: a missing field gives an empty
             // list, matching the constructor default.
             val jsonNodeSelectors = node.get("selectors")
-            val selectors = if (jsonNodeSelectors == null) {
+            val selectors: List<PublicationStyleFontSelector> = if (jsonNodeSelectors == null || jsonNodeSelectors.isNull) {
+                // An explicit null counts as missing too.
                 listOf()
             } else {
-                jsonNodeSelectors.map { value ->
-                    if (value is ObjectNode) {
-                        PublicationStyleFontSelector.parse(value)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: " + value.toString())
-                    }
+                parseObjectsAt("selectors", "PublicationStyleFontSelector", jsonNodeSelectors) {
+                    PublicationStyleFontSelector.parse(it)
                 }
             }
             return PublicationStyleFontSet(defaults, fontFaces, selectors)
 
         }
+
+        // Parses one nested object. An IOException from the nested type is wrapped, because that
+        // type does not know where in the font set its node sits.
+        @Throws(IOException::class)
+        private fun <T> parseObjectAt(location: String, typeName: String, node: JsonNode, parseNested: (ObjectNode) -> T): T {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing " + typeName + " at '" + location + "'. Actual: " + node.toString())
+            }
+            try {
+                return parseNested(node)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed when parsing PublicationStyleFontSet at '" + location + "': " + e.message, e)
+            }
+        }
+
+        // Parses an array of nested objects. The array check is needed because every JsonNode is
+        // iterable: a string would pass as an empty list and an object as the list of its values.
+        @Throws(IOException::class)
+        private fun <T> parseObjectsAt(field: String, typeName: String, node: JsonNode, parseNested: (ObjectNode) -> T): List<T> {
+            if (node !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet at '" + field + "'. Actual: " + node.toString())
+            }
+            return node.mapIndexed { index, value ->
+                parseObjectAt(field + "[" + index + "]", typeName, value, parseNested)
+            }
+        }
     }
 }
